The builder lets NaN, infinite and out-of-range values through to live effects. Scale is clamped with Math.max, but Math.max(0, NaN) is still NaN. Offsets and rotations are not checked at all. A value like 1e39 is a finite double, but it becomes infinite once it is narrowed to float on the client. Such requests currently count as successful modifications while leaving effects at broken positions, rotations or scales.

Any request with an offset, rotation or scale component that is not a usable finite float should be refused as a whole. It should log a warning and return 0, like the other rejected requests.

The builder stores each requested characteristic as three boxed doubles, and `send` only asks whether the X component is null to decide if that characteristic was requested. Nothing ever looks at the numbers themselves. The only value handling is in `scale`, which clamps each component with `Math.max(0, x)`. The comment there promises that negatives become zero. `offset` and `rotation` store whatever they are given.

The clamp does less than it seems to. `Math.max` returns NaN when either argument is NaN, so `scale(Double.NaN, 1, 1)` stores NaN for X. Positive infinity passes through the clamp unchanged. Only negative infinity is tamed, because it is below zero and becomes 0.

Once `send` has passed its checks, the values reach `applyToPos`. Each value is narrowed to float there. Scale uses `floatValue()`. The offset is cast with `(float) (offsetX + 0.5)` before being added to the block position. Rotations go through `(float) Math.toRadians(...)`.

So there are two ways for a bad value to get in. One is a double that is already NaN or infinite. The other is a finite double too large for a float, such as 1e39, which turns into float infinity at the cast. In both cases the effect's root gets a NaN or infinite position, quaternion or scale. The `try` block does not throw for any of this, so the effect is counted as modified.

Here is a concrete case today. `modify(pos).scale(Double.NaN, 1, 1).send()` on a position with one matching valid effect passes the positions check and the characteristic check. The dispatcher calls `setScale(NaN, 1, 1)` and `updateScale(new Vector3f(NaN, 1, 1))`, and `send` returns 1. Similarly, `offset(1e39, 0, 0)` yields an X position of `pos.getX()` plus float infinity. That is infinite, and it is also counted as 1.

After the fix, both calls log a warning naming the offending triple and return 0. No effect is touched. The caller then sees the same "nothing happened" signal that every other rejected request already gives.

Where to put the check is the main decision. The setters are the obvious first place, since `scale` already post-processes its input there. But a setter returns the builder for chaining and has no way to report a problem except throwing. Throwing would break the fluent style and the "never throws, returns 0" contract that `send` documents. The packet handler also builds its request from network data and then calls through this builder. A thrown exception there is a worse outcome than a logged refusal. So the setters keep storing values, and `send` validates them next to its other guard clauses.

Checking per effect inside `ClientDispatcher.applyToPos` is also possible, but it is the wrong level. It would repeat the same test for every effect at every position. It would log once per effect rather than once per request. And it would leave the choice of skipping the whole request or only the characteristic to the loop.

I reject the whole request rather than dropping the bad characteristic and applying the rest. A partial application would still return a positive count. A caller has no way to tell that count apart from full success. The existing rule, "counted only when every requested update on this effect completed", points the same way: an effect either gets everything that was asked or is not counted.

The test itself is `Float.isFinite(value.floatValue())` for each of the three components. It is not `Double.isFinite`, because the danger is the narrowing that the client applies. Testing after narrowing catches NaN, both infinities, and doubles beyond the float range in one expression.

For rotation I test the degree values. Converting to radians only shrinks the magnitude, so if the degrees fit in a float the radians do too. A finite sum of float-range values stays finite in practice for the offset. Adding 0.5 and a block coordinate to a float-range offset either stays finite or is absorbed by rounding near the float maximum.

The new guards run after the existing "no characteristic" check, and each only looks at a characteristic that was actually requested. So a request with just a rotation is not rejected because the unset offset fields are null. The helper treats null as unusable. That cannot fire wrongly, because each setter assigns all three components together, and a guard only runs when the X component is non-null.

The ordering of warnings stays as it is. An empty or null position list still reports "No valid positions". A request with no characteristic still reports that first. The non-client early return still comes before everything.

There are a few edge cases to decide. Negative infinity for a scale component is already turned into 0 by the clamp before `send` ever sees it. It stays accepted, consistent with "negative scale components are clamped to zero". I will say so in the comment next to the clamp, because that comment is now incomplete about NaN and positive infinity.

Negative zero and ordinary negative offsets and rotations are finite and pass. Very large but float-representable rotations, such as 1e30 degrees, are meaningless but do not poison the quaternion with NaN from the input side, so I leave them alone. The `send` Javadoc and the class-level description of what a modify does both need a line saying that non-finite components cause rejection. The field comment should say that `send` checks all three components of a requested characteristic, since it currently says only X is checked.

Callers passing sensible values see no difference. The existing test, `modify(pos).offset(1, 1, 1).send()`, still returns 1 for one matching effect. The packet handler's builder call compiles unchanged.

Tests should cover the following. A NaN scale component returns 0. A positive-infinity offset returns 0. An offset of 1e39 returns 0 even though it is a finite double. A NaN rotation returns 0. A negative-infinity scale is clamped to 0 and still counts as a modification. In every rejected case, the effect's recorded offset, rotation and scale should be left untouched.

@@ -28,6 +28,8 @@
  * - only modify the characteristics specified once it receives the request
  * - won't keep track of the changes - having to reapply the characteristics
  * - stop modifying that instance once it despawns
+ * - refuse the whole request if any requested offset, rotation or scale component is NaN,
+ * infinite, or too large to survive conversion to float
  * Example: Every 5 seconds I want to check if effect is still in world and modify if so
  * <p>
  * Examples:
@@ -80,8 +82,9 @@
 		private final List<BlockPos> positions;
 		private String effectName;
 		/**
-		 * Boxed doubles so null means "not requested"; only the X component is checked since each
-		 * setter assigns all three together.
+		 * Boxed doubles so null means "not requested"; only the X component is checked for presence
+		 * since each setter assigns all three together. Once requested, all three components are
+		 * checked in send to be finite after narrowing to float.
 		 */
 		private Double offsetX, offsetY, offsetZ;
 		private Double rotationX, rotationY, rotationZ;
@@ -111,7 +114,9 @@
 		}
 
 		public ModifyBuilder scale(double x, double y, double z) {
-			// Negative scale components are clamped to zero; a scale of -2 becomes 0.
+			// Negative scale components are clamped to zero; a scale of -2 becomes 0, and so does
+			// -Infinity. Math.max keeps NaN as NaN and +Infinity as +Infinity, so those are left
+			// for send to reject.
 			this.scaleX = Math.max(0, x);
 			this.scaleY = Math.max(0, y);
 			this.scaleZ = Math.max(0, z);
@@ -120,7 +125,7 @@
 
 		/**
 		 * Returns how many effect instances were changed, or 0 when not on the client, the request
-		 * is empty, or an error occurs.
+		 * is empty, a requested component is not finite as a float, or an error occurs.
 		 */
 		public int send() {
 			if (!FMLEnvironment.dist.isClient()) {
@@ -136,6 +141,24 @@
 				// rejected.
 				if (offsetX == null && rotationX == null && scaleX == null) {
 					LOGGER.warn("[ModifyFXBlockClient] No characteristic (offset/rotation/scale) was set to modify{}.", describeEffect());
+					return 0;
+				}
+
+				// Every component is narrowed to float on the client; NaN, infinities or doubles
+				// beyond the float range would leave the effect at a broken position, rotation or
+				// scale, so the whole request is refused before any effect is touched.
+				if (offsetX != null && !isFiniteTriple(offsetX, offsetY, offsetZ)) {
+					LOGGER.warn("[ModifyFXBlockClient] Offset ({}, {}, {}) is not finite and cannot be applied{}.", offsetX, offsetY, offsetZ, describeEffect());
+					return 0;
+				}
+
+				if (rotationX != null && !isFiniteTriple(rotationX, rotationY, rotationZ)) {
+					LOGGER.warn("[ModifyFXBlockClient] Rotation ({}, {}, {}) is not finite and cannot be applied{}.", rotationX, rotationY, rotationZ, describeEffect());
+					return 0;
+				}
+
+				if (scaleX != null && !isFiniteTriple(scaleX, scaleY, scaleZ)) {
+					LOGGER.warn("[ModifyFXBlockClient] Scale ({}, {}, {}) is not finite and cannot be applied{}.", scaleX, scaleY, scaleZ, describeEffect());
 					return 0;
 				}
 				List<BlockPos> sanitizedPositions = new ArrayList<>();
@@ -177,6 +200,20 @@
 
 		private String describeEffect() {
 			return (effectName != null && !effectName.isEmpty()) ? " for effect '" + effectName + "'" : " (all effects)";
+		}
+
+		/**
+		 * True when all three components stay finite once narrowed to float, which is how the
+		 * client applies them. Rotations are checked in degrees; converting to radians only
+		 * shrinks the magnitude, so finite degrees give finite radians.
+		 */
+		private static boolean isFiniteTriple(Double x, Double y, Double z) {
+			return isFiniteComponent(x) && isFiniteComponent(y) && isFiniteComponent(z);
+		}
+
+		private static boolean isFiniteComponent(Double value) {
+			// 1e39 is a finite double but becomes Infinity as a float, so it is rejected too.
+			return value != null && Float.isFinite(value.floatValue());
 		}
 	}
 
